When a material is used by several mesh parts and the last of them carries no uv scale, the material ends up without any scale, although an earlier part defines one. Its textures then probably render at the wrong size. A material should keep the scale of the last of its mesh parts that has one, whether the parts sit in one node, in children or in separate nodes.

Today mapMaterialsToMeshParts records one mesh part ID per material and overwrites it for every further part that uses the same material. Children are merged over the node's own entries, and buildUvScales merges each later node over the earlier ones. None of these steps asks whether the winning part has a uv scale. The step after that stores the scale of the one recorded part, and a part without a scale probably just contributes nothing there. The scale of an earlier part is then lost, because its ID has already been replaced.

Take a material Door used first by a part "frame" with scale (250, 120) and then by a part "knob" with none. Under the present lines the map holds Door → "knob", so no scale can be found for Door. Under the new lines "knob" is passed over, the map holds Door → "frame", and Door gets (250, 120). If both parts have a scale, the map holds Door → "knob" before and after, so the existing last-wins rule still decides between real candidates.

I fix this by first collecting the IDs of the mesh parts that carry a scale and letting only those into the map. The alternative would be to keep every part ID per material and choose when storing. But that step would need its own rule for picking among several scaled parts, and going by the order of the meshes could give a different winner than the order of use in the nodes. Filtering at the point where the mapping is made leaves the traversal order alone. It also covers all three overwriting places at once: since an unscaled part never enters any map, neither putAll call can replace a good entry with a useless one.

The collection has to cope with mesh parts that are not JsonModelLoader.UvMeshPart, so I check the type before reading uvScale; such parts count as having no scale. It has to be complete before the nodes are walked, and the set has to be handed down through the recursion, otherwise children would escape the filter. A material none of whose parts has a scale now has no mapping at all, which should still mean no entry in uvScales. The comments about which part wins need to mention the scale, since they would otherwise be false.

The public surface stays as it is: SceneModel passes uvScales on, and the loader test reads Door from it as 250 by 120, which a scaled part still supplies. A new test should pin down a material shared by a scaled part followed by an unscaled one, in one node, across a parent and its child, and across two nodes. It should also check that the later of two scaled parts still wins, and that a material with only unscaled parts has no entry.

@@ -20,6 +20,7 @@
 import com.talrerel.scene.assets.UvTextureAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -98,11 +99,28 @@
 		final Iterable<ModelNode> nodes = data.nodes;
 		final HashMap<String, String> ids = new HashMap<String, String>();
 		
-		// map material ID to mesh part ID for every node
+		// collect the IDs of the mesh parts that carry a uv scale
+		final HashSet<String> scaledParts = new HashSet<String>();
+		for (final ModelMesh m : data.meshes)
+		{
+			for (final ModelMeshPart meshPart : m.parts)
+			{
+				if (meshPart instanceof JsonModelLoader.UvMeshPart)
+				{
+					final JsonModelLoader.UvMeshPart uvMeshPart = (JsonModelLoader.UvMeshPart) meshPart;
+					if (uvMeshPart.uvScale != null)
+					{
+						scaledParts.add(uvMeshPart.id);
+					}
+				}
+			}
+		}
+		
+		// map material ID to the ID of its scaled mesh part for every node
 		for (final ModelNode node : nodes)
 		{
-			// When a material id appears under several nodes, the later node's mesh part wins.
-			ids.putAll(mapMaterialsToMeshParts(node));
+			// When a material id has scaled mesh parts under several nodes, the later node's wins.
+			ids.putAll(mapMaterialsToMeshParts(node, scaledParts));
 		}
 		
 		// store the uv scale of the mesh part of every material
@@ -139,8 +157,8 @@
 		}
 	}
 	
-	/** maps every material ID to its mesh part ID (recursively) **/
-	private HashMap<String,String> mapMaterialsToMeshParts(ModelNode node)
+	/** maps every material ID to the ID of its last mesh part with a uv scale (recursively) **/
+	private HashMap<String,String> mapMaterialsToMeshParts(ModelNode node, HashSet<String> scaledParts)
 	{
 		final HashMap<String, String> map = new HashMap<String, String>();
 		
@@ -148,9 +166,12 @@
 		{
 			for (final ModelNodePart part : node.parts)
 			{
-				// A material used by several parts keeps the last part. Children are merged
-				// afterwards, so their mappings override the node's own.
-				map.put(part.materialId, part.meshPartId);
+				// A material used by several parts keeps the last part that has a uv scale.
+				// Children are merged afterwards, so their mappings override the node's own.
+				if (scaledParts.contains(part.meshPartId))
+				{
+					map.put(part.materialId, part.meshPartId);
+				}
 			}
 		}
 		
@@ -158,7 +179,7 @@
 		{
 			for (final ModelNode n : node.children)
 			{
-				map.putAll(mapMaterialsToMeshParts(n));
+				map.putAll(mapMaterialsToMeshParts(n, scaledParts));
 			};
 		}
 
